The test fixture window always opens at a hard-coded size: 1000 or 700 pixels wide depending on platform, and 800 high. Users on other screens cannot pick a better size without changing code. Allow the `WindowWidth` and `WindowHeight` fixture properties to override these defaults.

Today the constructor sets `wnd_width` to 1000 on Windows and 700 elsewhere. It passes that width with a literal height of 800 to `setBounds`, and the x position is `dim.width - wnd_width`, so the window hugs the right edge of the screen. The fixture already reads one startup setting, `MaximizeOnStartup`, through `ContainerBroker.getInstance().getFixtureProperty`. That makes the property mechanism the natural home for size settings as well. Without it, the only way to get a different startup size is to maximize the window or edit the source.

I will keep the platform defaults as they are and let the properties override them. A small private helper reads a named property and returns an int, falling back to the given default. The constructor calls it once for width and once for height. Adding a second hard-coded platform branch would only move the problem. Sizing relative to the screen would change behaviour for everyone who is happy today. A helper also keeps the width and height paths identical.

Several inputs fall back to the default: a missing property (null), a value that does not parse as an integer, and zero or negative values. A zero or negative size would give an invisible or broken frame, and a typo in the property file should not stop the fixture from starting. Surrounding whitespace is trimmed before parsing. The right-edge placement is unchanged, so an override wider than the screen still gives a negative x, just as the existing comment says. `MaximizeOnStartup` is still applied afterwards and wins over any size. A test should pin down the fallback for absent, non-numeric and non-positive values, and that a valid value reaches the bounds.

Example on a 1920-wide Windows screen. With no properties set, the bounds stay (920, 0, 1000, 800) as today. With WindowWidth=1200 and WindowHeight=600, the bounds become (720, 0, 1200, 600). With WindowWidth=abc or WindowWidth=-5, the width falls back to 1000 and x is again 920.

@@ -41,19 +41,24 @@
 
 	public MasterContainer() {
 		
-		// test fixture window width
+		// test fixture window width - the platform default can be
+		// overridden by the WindowWidth fixture property
 		int wnd_width;
 		if (SEVUtils.isWindowsPlatform())
 			wnd_width = 1000;
 		else
 			wnd_width = 700;
+		wnd_width = getIntFixtureProperty("WindowWidth", wnd_width);
+		
+		// test fixture window height, overridable by WindowHeight
+		int wnd_height = getIntFixtureProperty("WindowHeight", 800);
 		
 		// set master panel size and placement - the window is placed
 		// at the right edge of the screen
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
         // Right-aligns the window. For example, with a 1920-wide screen and a 1000 width, x is
         // 920. A screen narrower than the window gives a negative x.
-        setBounds((dim.width - wnd_width),0,wnd_width,800);
+        setBounds((dim.width - wnd_width),0,wnd_width,wnd_height);
         
         //set the default close behavior of frame
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
@@ -108,6 +113,26 @@
 		}
 	}
 
+	/* read an integer test fixture property, falling back to the
+	 * given default when the property is missing, not a number
+	 * or not positive
+	 */
+	private int getIntFixtureProperty(String name, int default_value) {
+		
+		String value = ContainerBroker.getInstance().getFixtureProperty(name);
+		if (value == null)
+			return default_value;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0)
+				return parsed;
+		}
+		catch (NumberFormatException e) {
+			// not a number, use the default
+		}
+		return default_value;
+	}
+
 	/* maximize this frame to the maximum window bounds
 	 * of the local graphics environment
 	 */
